When POIs are enabled, a Baidu fix is reported only from the POI search callback. If that search never answers, the fix is silently lost. In single-shot mode this is worse, because the client has already been stopped, so the request ends without ever producing a result. In periodic mode a slow search for an older fix can also report after a newer fix, leaving the caller on a stale position.

Each usable fix should reach the receiver within a bounded time, without POIs if necessary. A fix older than one already reported should never be delivered.

Today handleLocation builds an LbsPoint from every usable fix (types 61, 66 and 161), then takes one of two routes. Without POIs it calls target.result(point) straight away. With POIs it starts mPoiSearcher.searchPois and reports the point only inside that callback, after point.setPois(maps). The comment above the search admits the weakness: if the callback never runs, this fix is never delivered.

The single-shot path makes this hurt most. After the branch, when mLbsConfig is null or the interval is 0, the method unregisters mListener and stops mClient at once, whatever happened to the POI search. In single-shot mode with POIs, nothing keeps the request alive. The client is already stopped, so no second fix will come. If the reverse geocode hangs or fails without calling back, the caller of start waits forever and is never told anything.

Periodic mode has a different problem. Each fix starts its own search, and nothing ties the order of the callbacks to the order of the fixes. Take an interval of 2000 ms. Fix #1 arrives at t=0 and its search answers at t=4500. Fix #2 arrives at t=2000 and its search answers at t=2300. Under the present lines the receiver gets #2 at 2300 and then #1 at 4500, so the last position it holds is the older one. Nothing in the code prevents this, because each callback reports its captured point unconditionally.

I want two guarantees from the POI route. Every usable fix is reported exactly once, with POIs if the search answers in time and without them otherwise. A fix is never reported after a newer one has already gone out. Both belong to the same job, reliable delivery of enriched fixes, and both live in the same few lines.

For the bound I post a timeout on a Handler bound to the main Looper, with a new constant POI_TIMEOUT_MILLS of 5000. The search callback and the timeout race for one AtomicBoolean per fix, and whichever wins compareAndSet reports the point. When the search wins it also removes the pending timeout so the main queue does not keep it. When the timeout wins, a late search answer finds the flag already set and drops itself, so the point is not reported a second time and its POIs are not changed after the caller has it. The flag is atomic because I cannot be sure the POI callback runs on the main thread. It probably does, but the check costs nothing.

I considered a few other ways. I could deliver the bare point immediately and send a second, enriched point later, but that changes what the receiver sees for every fix and doubles the calls it has to handle. I could move the single-shot stop into the POI callback, so the client keeps running until enrichment is done. That only helps if new fixes keep the request alive, and it still gives no bound when the search hangs. A timer on the fix itself says directly what the comment already worries about, so that is what I use.

For ordering I give every usable fix a sequence number from mFixSeq, and I send every report, with or without POIs, through one small method, deliver. It keeps mDeliveredSeq, the highest number reported so far, and refuses any fix whose number is lower, logging the drop through MapsLogger in the same style as the other messages. With the example above, #2 is reported at 2300 and mDeliveredSeq becomes 2. At 4500 the answer for #1 carries seq 1, which is below 2, so it is dropped and the receiver stays on #2. The counter update and the comparison sit in a synchronized block, again because the callback thread is uncertain. The call to target.result happens outside the lock, so a slow receiver cannot block other fixes.

Without POIs the behaviour stays the same. Every fix gets a higher number than the last one reported, so deliver always reports it, and a null target is still skipped just as the old else-if did. The target captured when the fix arrived is still the one that gets the report. The comment about that capture stays true, and the sequence number is captured next to it.

Here is the single-shot example under the new lines, with an interval of 0, POIs on, and a search that never answers. The client is stopped right after the fix as before. After 5000 ms the timeout wins the flag and deliver reports the point with seq 1. Its POIs are never set, so the caller probably sees them as empty or absent. Before this change the same input produced no result at all.

release needs one more line. Pending timeouts would otherwise fire after the provider is torn down and report fixes to a receiver that has probably moved on, so release clears the Handler with removeCallbacksAndMessages(null) before it stops the client. A POI answer that arrives after release still reports, just as it does now. Changing that would be a separate decision about use after release, and I leave it alone. The counters are not reset. A later init on the same instance keeps counting upward, so ordering stays consistent.

Other comments need the same mending. The file header says the point goes out after an asynchronous POI search, and the class javadoc says POIs are attached before the fix is reported. Both now have to mention the time limit and the dropping of stale fixes, and the comment above searchPois is rewritten to describe the race instead of the lost fix. Three imports are needed, android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Callers would notice two things. A POI-enabled fix can now arrive without POIs after five seconds, and in periodic mode an out-of-order older fix no longer arrives. Everything else that callers rely on is untouched: the location-type filter, the GCJ-02 option, cancleLoop, the stopping of the client in single-shot mode, and the constructor LbsMgr uses.

Tests should pin down four cases. A POI search that never calls back must still yield exactly one result once the timeout runs. A search that answers before the timeout must yield exactly one result with its POIs, and no second report when the timeout would have fired. A search that answers after the timeout must not report again or change the point already delivered. For ordering, two fixes whose searches complete in reverse order must leave only the newer one delivered. Finally, release must cancel a pending timeout so that nothing reaches the receiver afterwards from that path.

@@ -2,13 +2,17 @@
  * Drives the Baidu LocationClient through init, start, cancleLoop and release, and funnels every
  * fix into handleLocation. That method filters by location type, copies the address fields into an
  * LbsPoint and hands it to the IPareLbs given to init, either at once or after an asynchronous POI
- * search. An interval of 0 in LbsConfig means a single request: the client is stopped after the
+ * search that is given a bounded time before the fix goes out without POIs; a fix older than one
+ * already reported is dropped. An interval of 0 in LbsConfig means a single request: the client is
+ * stopped after the
  * first usable fix, while failed fixes leave it running. init must run before start, which does
  * nothing while the client is null, including after release.
  */
 package com.dratevo.lanriza.mapskit.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,11 +23,14 @@
 import com.dratevo.lanriza.mapskit.MapsLogger;
 import com.dratevo.lanriza.mapskit.poi.BaiduPoiSearcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Location provider built on the Baidu LocationClient, in GCJ-02 like the Google provider. Each
  * successful fix (GPS, network or offline) becomes an LbsPoint with its address parts; with POIs
- * enabled the nearby places of a Baidu reverse geocode are attached before it is reported. A
- * failed fix is only logged.
+ * enabled the nearby places of a Baidu reverse geocode are attached before it is reported, as long
+ * as the search answers within POI_TIMEOUT_MILLS; otherwise the fix is reported without them. A
+ * fix older than one already reported is dropped. A failed fix is only logged.
  */
 public class BaiduLbs implements ILbsProvider {
 
@@ -31,6 +38,14 @@
     private static final int TYPE_GPS = 61;
     private static final int TYPE_OFFLINE = 66;
     private static final int TYPE_NETWORK = 161;
+
+    /** How long a fix waits for its POI search before it is reported without POIs. */
+    private static final long POI_TIMEOUT_MILLS = 5000;
+
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Sequence number of the latest usable fix, and of the latest fix reported. */
+    private long mFixSeq;
+    private long mDeliveredSeq;
 
     protected LocationClient mClient;
     protected LbsConfig mLbsConfig;
@@ -85,6 +100,8 @@
 
     @Override
     public void release() {
+        // Pending POI timeouts would otherwise report fixes after the provider is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         if (mClient != null) {
             mClient.unRegisterLocationListener(mListener);
             mClient.stop();
@@ -122,19 +139,35 @@
 
         // Captured so the POI callback reports to the receiver known when the fix arrived.
         IPareLbs target = mIPareLbs;
+        long seq;
+        synchronized (this) {
+            seq = ++mFixSeq;
+        }
         if (mLbsConfig != null && mLbsConfig.isNeedPoi()) {
             if (mPoiSearcher == null) {
                 mPoiSearcher = new BaiduPoiSearcher();
             }
-            // The point is reported only from this callback, with the found POIs copied in by
-            // setPois; if the callback never runs, this fix is never delivered.
+            // The point is reported once: with the found POIs copied in by setPois if the search
+            // answers in time, otherwise without POIs when the timeout fires. Whichever of the two
+            // comes second is dropped, so a late answer never reports or changes the point again.
+            AtomicBoolean handled = new AtomicBoolean(false);
+            Runnable timeout = () -> {
+                if (handled.compareAndSet(false, true)) {
+                    MapsLogger.e("Baidu POI search timed out, reporting fix #" + seq + " without POIs");
+                    deliver(seq, point, target);
+                }
+            };
+            mHandler.postDelayed(timeout, POI_TIMEOUT_MILLS);
             mPoiSearcher.searchPois(point.getLatitude(), point.getLongitude(), 150,
                     new String[]{"point_of_interest", "establishment"}, false, maps -> {
-                        point.setPois(maps);
-                        if (target != null) target.result(point);
+                        mHandler.removeCallbacks(timeout);
+                        if (handled.compareAndSet(false, true)) {
+                            point.setPois(maps);
+                            deliver(seq, point, target);
+                        }
                     });
-        } else if (target != null) {
-            target.result(point);
+        } else {
+            deliver(seq, point, target);
         }
         // 单次请求
         if (mLbsConfig == null || mLbsConfig.getIntervalMills() == 0) {
@@ -144,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Reports a fix unless a newer one has already been reported, so a slow POI search in periodic
+     * mode cannot replace a fresh position with an older one.
+     */
+    private void deliver(long seq, LbsPoint point, IPareLbs target) {
+        synchronized (this) {
+            if (seq < mDeliveredSeq) {
+                MapsLogger.e("Dropping stale Baidu fix #" + seq + ", #" + mDeliveredSeq + " already reported");
+                return;
+            }
+            mDeliveredSeq = seq;
+        }
+        if (target != null) target.result(point);
+    }
 }
